LoginByIdSingleAccountScreen decides whether to show the set-up-later text (d_3) purely from the origin name: any non-empty name hides it, and an empty or null one shows it. A caller that wants to name its origin and still let the user postpone the setup cannot do so, and a caller that wants to make the setup mandatory has to invent an origin. Let callers of newInstance choose explicitly whether the text is offered, independently of the origin name. The choice must survive recreation of the screen, and callers that state no choice must get today's behaviour.

The visibility of the d_3 text is set by one expression in onViewCreated: it is View.VISIBLE if originalFragmentName is empty and View.GONE otherwise. The origin name is therefore doing two jobs. It says where the user came from, and it also acts as a switch for the postpone action. The KDoc on originalFragmentName admits as much, since it says that onViewCreated uses the empty value to decide whether the text is shown.

Those two things are related in the common case, but they are not the same question. A flow may well want to pass its name and still let the user set things up later. Another flow may have no meaningful origin and still want the setup to be the only action on offer. Today the first is impossible, and the second works only if the caller makes up a string, which then sits in a public property that other code can read as a real origin.

What I want is a separate, explicit choice with three values. BY_ORIGIN keeps the present rule, ALWAYS offers the text whatever the origin is, and NEVER withholds it whatever the origin is. I call the type SetUpLaterMode and nest it in the screen, because it has no meaning outside this screen.

A plain Boolean parameter is the obvious smaller alternative, but it has no good default. If it defaulted to true, callers that pass an origin and nothing else would suddenly show the text. If it defaulted to false, callers without an origin would lose it. A nullable Boolean could carry the third state, but null would then silently mean "look at the origin name", and that is the kind of hidden meaning I am trying to get away from. Named values make the call site readable.

The rule itself goes into a small function on the enum, isOffered, which takes the origin name and returns a Boolean. onViewCreated then only translates that result into View.VISIBLE or View.GONE. With the rule there, every combination can be checked without inflating a layout, and a fourth mode added later would not compile until the when expression handles it.

The choice has to travel the same way as the other two values, through the arguments Bundle. Setting a property on the new instance inside newInstance would look simpler, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death and gives back only the arguments. A NEVER screen would then fall back to the default after a rotation, and the text could appear halfway through the flow. So newInstance writes the mode under its own key, and onCreate reads it beside the origin name.

I store the enum's name as a string rather than putting the enum in as a Serializable. The profile is read with a branch on Build.VERSION.SDK_INT because the typed getSerializable exists only from API 33, and I do not want a second copy of that branch for such a small value. A string needs only getString, and fromName turns it back into a mode. If the key is absent, or the name matches no value, fromName gives BY_ORIGIN. A Bundle put together by hand with only the two existing keys therefore still behaves as it does now.

Two inputs show the difference. Take an origin name of "SettingsScreen". Under the present lines originalFragmentName.isEmpty() is false, so the text is GONE, and no argument can change that. Under the new lines BY_ORIGIN gives the same GONE, while ALWAYS makes isOffered return true and the text is VISIBLE. Now take a null origin. onCreate reads it back as an empty string, so today the text is VISIBLE. With BY_ORIGIN it stays VISIBLE, and with NEVER it becomes GONE, without any invented name in originalFragmentName.

Existing callers must not notice anything. MainRoute already calls newInstance, so the new parameter comes last and defaults to BY_ORIGIN, which keeps a call with a profile and an origin name valid and gives it the same screen. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form. The existing Bundle keys and the tracked page strings are left alone, since neither has anything to do with this choice.

One combination is new at run time. With ALWAYS and a non-empty origin, the user can tap the d_3 text while originalFragmentName holds a value, which the present visibility rule prevents. That tap goes to LoginByIdSingleAccountClickListener with index 1. The listener probably does not depend on the origin being empty, but this still has to be checked before a flow starts using ALWAYS with an origin. No current caller can reach that state, so the default path carries no such risk.

Some comments would become false and have to follow the code. The header comment of the file says that one text is hidden when an origin name was passed, and the KDoc on originalFragmentName describes that name as the deciding value. Both should now mention the mode. The new setUpLaterMode property gets a private setter, because it is applied only once in onViewCreated, and an assignment from outside after that point would do nothing and mislead whoever wrote it.

Tests should pin the rule first: all three modes against an empty and a non-empty origin, six cases in total, with BY_ORIGIN returning true only for the empty one. Next, fromName should return each mode for its own name, and BY_ORIGIN for null and for an unknown string. Finally, a fragment test should create the screen with NEVER and a null origin, recreate it, and check that the d_3 text is GONE both times. A companion case with only two arguments protects the present behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen for one account's profile, tracked as the passwordless setup page, with two
  * tappable actions. onCreate gives the injected BiometricAuthenticator the host activity and reads
- * the profile and an origin name from the arguments. onCreateView builds the binding only when
- * every required view is present, and onViewCreated sets the header, hides one text when an origin
- * name was passed, tracks the page, and sends both clicks to one listener class told apart by
- * index.
+ * the profile, an origin name and the set-up-later mode from the arguments. onCreateView builds
+ * the binding only when every required view is present, and onViewCreated sets the header, shows or
+ * hides the set-up-later text as the mode and the origin name say, tracks the page, and sends both
+ * clicks to one listener class told apart by index.
  */
 package com.belvavex.clp_revamp.modules.login.screens
 
@@ -33,14 +33,55 @@
 
 class LoginByIdSingleAccountScreen : BaseScreen() {
     /**
+     * Says whether the user is offered the set-up-later text (d_3) on this screen.
+     */
+    enum class SetUpLaterMode {
+        /**
+         * Offered only when no origin name was given.
+         */
+        BY_ORIGIN,
+
+        /**
+         * Offered whether or not an origin name was given.
+         */
+        ALWAYS,
+
+        /**
+         * Withheld whether or not an origin name was given.
+         */
+        NEVER;
+
+        fun isOffered(originalFragmentName: String): Boolean =
+            when (this) {
+                BY_ORIGIN -> originalFragmentName.isEmpty()
+                ALWAYS -> true
+                NEVER -> false
+            }
+
+        companion object {
+            /**
+             * A missing or unknown name gives BY_ORIGIN, so arguments without a mode stay valid.
+             */
+            fun fromName(name: String?): SetUpLaterMode =
+                values().firstOrNull { it.name == name } ?: BY_ORIGIN
+        }
+    }
+
+    /**
      * Stays null when there are no arguments or when the stored value is not a ProfileModel.
      */
     var profileModel: ProfileModel? = null
     /**
-     * An empty value means no origin was given, and onViewCreated uses that to decide whether the
-     * d_3 text is shown.
+     * An empty value means no origin was given. It decides whether the d_3 text is shown only
+     * while setUpLaterMode is BY_ORIGIN.
      */
     var originalFragmentName = ""
+    /**
+     * Read from the arguments in onCreate and applied once in onViewCreated. Stays BY_ORIGIN when
+     * there are no arguments.
+     */
+    var setUpLaterMode = SetUpLaterMode.BY_ORIGIN
+        private set
     val primaryViewModel: UserInfoService2 by inject()
     val secondaryViewModel: KeychainModule by inject()
     val activityHelper: BiometricAuthenticator by inject()
@@ -68,6 +109,7 @@
             // Bundle.getString with a default returns "" both for a missing key and for an
             // explicitly stored null, which covers a null name passed to newInstance.
             originalFragmentName = it.getString("ORIGINAL_FRAGMENT_NAME", "")
+            setUpLaterMode = SetUpLaterMode.fromName(it.getString("SET_UP_LATER_MODE"))
         }
     }
 
@@ -100,7 +142,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.c as NavHeaderComponent).bind(LanguageStrings.localized(2131759961))
-        (binding.d_3 as TextView).visibility = if (originalFragmentName.isEmpty()) View.VISIBLE else View.GONE
+        (binding.d_3 as TextView).visibility =
+            if (setUpLaterMode.isOffered(originalFragmentName)) View.VISIBLE else View.GONE
 
         Tracking.trackPage(
             ProfileLoginPageView(
@@ -116,12 +159,20 @@
     companion object {
         /**
          * originalFragmentName may be null; onCreate then reads it back as an empty string.
+         * setUpLaterMode says whether the set-up-later text is offered; by default that follows
+         * from the origin name. It goes into the arguments so that a recreated screen keeps it.
          */
-        fun newInstance(profileModel: ProfileModel, originalFragmentName: String?): LoginByIdSingleAccountScreen {
+        @JvmOverloads
+        fun newInstance(
+            profileModel: ProfileModel,
+            originalFragmentName: String?,
+            setUpLaterMode: SetUpLaterMode = SetUpLaterMode.BY_ORIGIN
+        ): LoginByIdSingleAccountScreen {
             val screen = LoginByIdSingleAccountScreen()
             val bundle = Bundle()
             bundle.putSerializable("PROFILE_MODEL", profileModel)
             bundle.putString("ORIGINAL_FRAGMENT_NAME", originalFragmentName)
+            bundle.putString("SET_UP_LATER_MODE", setUpLaterMode.name)
             screen.arguments = bundle
             return screen
         }
